The app download test proves less than it seems to. For progress, it only checks that the first report came before completion. A run where `current_bytes` jumps backwards, or overshoots the declared size, would still pass. The repeat-request check counts all download reports, not app1's own. The two refused requests, an empty URL and an impossible size, are checked only by their fail reasons. Nothing shows they left no apk behind in the destination folder. The test should pin down all three: steady progress, the repeat answer belonging to app1, and refused requests leaving no file.

The test registers the Lua report function and starts a 20000-byte download for app1. It then waits until the newest app1 report has `status_int` 8. It checks the finished record's byte counts and its `dest_path`, which should be `com.example.app_1.0_1.apk` in the folder from `getDefaultDestinationFolder()`. For progress it only asserts that the very first download report had a `status_int` below 8. That shows an intermediate report existed. It says nothing about the values those reports carried.

So several faults would slip through. Reports of 12000 then 8000 bytes would pass. So would a report claiming 25000 bytes of a 20000-byte file. Today only the first report's status and the last report's counts are looked at. I want a walk over every app1 report in arrival order. It should require `current_bytes` never to decrease and never to exceed 20000. Take a sequence of 0, 8192, 20000: it passes both today and afterwards. A sequence of 0, 12000, 8000, 20000 passes today and fails afterwards, with a message naming the step from 12000 to 8000.

To get the reports for one app in order, I add a small helper that filters `reports("download")` by `app_id`, oldest first. The helper `last` already scans that list from the end to find the newest one. I could rewrite `last` on top of the new helper. I leave it alone instead, because its comment describes its scan exactly and it already works. The new helper is a plain forward filter into an `ArrayList`, which needs one import.

Missing fields need care. I read `current_bytes` with `optLong`, so a report without the field counts as 0. An early pending report without bytes therefore starts the sequence at 0, which is harmless. A missing field after real progress would read as a drop and fail. I think that is right, because a progress report losing its byte count is itself a fault. The finished record is part of the walk, so the sequence must end at 20000, which the existing asserts on `done` already require.

The repeat request is the second gap. The test notes the total report count, sends `sendDownloadRequest` for the finished download, and checks the total grew by one. It then checks that `last("app1")` equals the final record. If the new report belonged to another app while an old app1 report stayed newest, both checks would still pass. Counting app1's reports before and after the request, with the same filtering helper, pins the extra report to app1. It sits next to the existing checks rather than replacing them, so nothing loosens.

Third, the refused requests. `download` returns false for the empty URL and for `Long.MAX_VALUE / 2` bytes. The test reads the fail reasons and status 16 for app3. A refusal should also leave no file in the destination folder. Following the same naming the app1 check shows, those files would be `com.example.two_1.0_1.apk` and `com.example.three_1.0_1.apk`. I assert that neither exists, which needs `assertFalse` imported.

Building those paths means repeating the long `DownloadConfiguration.getInstance(...).getDefaultDestinationFolder()` expression three times. I put it in a small helper that takes the file name. I let `new File(folder, name)` take whatever `getDefaultDestinationFolder()` returns, exactly as the app1 assertion does today. A local variable would need that return type spelled out, and the helper sidesteps that. The app1 assertion switches to the helper too, comparing against the same `File` it built before.

Nothing the test already asserts changes. The `rwx--x--x` permission check, the `status_int` 8 wait, the fail reason texts and the status 16 check all stay as they are. The new checks only add conditions. One assumption is worth noting. Because app2 and app3 are refused before any transfer, I expect DownloadHelper never creates their destination files. If it probably pre-allocates files before checking space, the new assertion is exactly what should expose that.

@@ -8,6 +8,7 @@
 package com.ixnonex.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnonex.tvpay.common.download.DownloadConfiguration;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 
 /** App download with progress to Lua; a done download answered at once; bad URL, no room. */
@@ -41,20 +43,29 @@
 		assertEquals(20000, done.getLong("total_bytes"));
 		assertEquals(20000, done.getLong("current_bytes"));
 		File file = new File(done.getString("dest_path"));
-		assertEquals(new File(DownloadConfiguration.getInstance(RuntimeEnvironment.getApplication())
-				.getDefaultDestinationFolder(), "com.example.app_1.0_1.apk"), file);
+		assertEquals(destination("com.example.app_1.0_1.apk"), file);
 		assertEquals(20000, file.length());
 		// The first report came before completion, so progress was sent along the way.
 		assertTrue(reports("download").get(0).optInt("status_int") < 8);
+		// Progress for app1 only grows and never passes the declared size.
+		long previous = 0;
+		for (JSONObject report : forApp("app1")) {
+			long current = report.optLong("current_bytes");
+			assertTrue("current_bytes went back from " + previous + " to " + current, current >= previous);
+			assertTrue("current_bytes " + current + " passed 20000", current <= 20000);
+			previous = current;
+		}
 		// others may pass through the app's private folder to the apk, not list or change it
 		assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(files)));
 
 		settle(300);
 		int before = reports("download").size();
-		// A request for an already finished download adds exactly one report, identical to the
-		// final one.
+		int beforeApp = forApp("app1").size();
+		// A request for an already finished download adds exactly one report, for app1 and
+		// identical to the final one.
 		call("DownloadHelper.sendDownloadRequest", url, "app1", "1.0", 1, 20000, "d", "", "com.example.app");
 		assertEquals(before + 1, reports("download").size());
+		assertEquals(beforeApp + 1, forApp("app1").size());
 		assertEquals(done.toString(), last("app1").toString());
 
 		assertEquals(false, call("DownloadHelper.download", "", "app2", "1.0", 1, 100, "d", "", "com.example.two"));
@@ -63,6 +74,9 @@
 		assertEquals("下载地址错误", last("app2").getString("fail_reason"));
 		assertEquals("内存卡空间不足", last("app3").getString("fail_reason"));
 		assertEquals(16, last("app3").getInt("status_int"));
+		// Refused requests leave no apk behind in the destination folder.
+		assertFalse(destination("com.example.two_1.0_1.apk").exists());
+		assertFalse(destination("com.example.three_1.0_1.apk").exists());
 	}
 
 	/**
@@ -78,4 +92,21 @@
 		}
 		return new JSONObject();
 	}
+
+	/** Every report for one app, oldest first. */
+	private List<JSONObject> forApp(String appId) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject report : reports("download")) {
+			if (report.optString("app_id").equals(appId)) {
+				found.add(report);
+			}
+		}
+		return found;
+	}
+
+	/** Where an apk with this file name lands in the default destination folder. */
+	private File destination(String name) {
+		return new File(DownloadConfiguration.getInstance(RuntimeEnvironment.getApplication())
+				.getDefaultDestinationFolder(), name);
+	}
 }
